The lock screen test only proves that the lock appears when the lock is on and the app is not yet unlocked. It never checks the other side on its own terms. An app that is already unlocked should show nothing on resume, and neither should an app whose lock has been turned off after a pattern was stored. Add coverage so a lock that pops up too eagerly is caught.

The existing test drives one story from start to end. The main screen starts with the lock off, a set-mode LockActivity stores a pattern, `KEY_LOCK_ON` is switched on and `XApplication.unlocked` is cleared. A pause and resume of the main controller must then start LockActivity. The only "nothing is shown" checks are the very first one, before any pattern or flag exists, and the last one, right after a successful unlock. So two states are never exercised as a starting point. One is lock on, pattern stored, app already unlocked. The other is lock turned back off with a stored pattern and `unlocked` false. A resume check that looked only at the stored pattern, or only at the unlocked flag, would still pass today.

I would rather add a separate test method than stretch the existing one. The current method already mixes the start, the theme colour check, the wrong pattern and the right pattern. Another pair of resume rounds at its end would depend on everything before it having gone right. A fresh MainActivity controller plus its own set-mode LockActivity keeps the setup identical and lets each state stand alone. I copy the setup steps exactly as the existing test uses them: `setModeExtras()`, `onPatternDetected`, `new PreferenceStore().putBoolean` and `controller.pause().resume()`. That way I lean on nothing the file does not already call.

The new method first asserts, as the existing one does, that the first setup with the lock off shows nothing. That drains any recorded start from main's shadow, so later `getNextStartedActivity()` calls only see what the resume produced. It then stores the same four-cell pattern and sets `KEY_LOCK_ON` to true with `XApplication.unlocked = true`. It expects the resume to yield null. Next it sets `KEY_LOCK_ON` to false and `unlocked` back to false, and again expects null after a pause and resume. The static `unlocked` flag is set explicitly before each round, so the result does not hang on whatever an earlier test or the Backend rule left behind.

An example makes the difference clear. With the lock on and `unlocked` false, the existing test shows the resume returning an intent whose component is LockActivity. With the lock on and `unlocked` true, the new test pins the result to null. With the lock off and `unlocked` false, it pins null as well, even though a pattern hash sits in the store. If the main screen ever keyed off the stored pattern alone, the third round would fail.

The header comment describes only the single story. I extend it with one sentence naming the second test, so the file's opening comment stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * unlocked, and that only the stored pattern unlocks it. The main screen is started first with the
  * lock off, so nothing is shown. A LockActivity in set mode then stores the right pattern, the
  * lock flag is turned on, and XApplication.unlocked is cleared. The main controller is paused and
- * resumed to run the check again.
+ * resumed to run the check again. A second test checks that a resume shows nothing when the app
+ * is already unlocked, or when the lock has been turned off again after a pattern was stored.
  */
 package com.dorvinix.xingba.activitys;
 
@@ -82,4 +83,28 @@
         controller.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void resumeShowsNoLockWhenAlreadyUnlockedOrLockTurnedOff() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        LockActivity setter = Robolectric.buildActivity(LockActivity.class,
+                new Intent().putExtras(LockActivity.setModeExtras())).setup().get();
+        setter.onPatternDetected(Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 2)));
+        new PreferenceStore().putBoolean(LockActivity.KEY_LOCK_ON, true);
+
+        // The lock is on, but the app is already unlocked: resuming shows nothing.
+        XApplication.unlocked = true;
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The lock is turned off again while a pattern is still stored: even with the app not
+        // unlocked, resuming shows nothing.
+        new PreferenceStore().putBoolean(LockActivity.KEY_LOCK_ON, false);
+        XApplication.unlocked = false;
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
